StringListIterator can only be walked in the direction of the ListIterator it wraps. Code that takes an iterator and loops on hasNext and next therefore cannot receive the strings last to first unless someone copies and reverses the list beforehand.

Let whoever creates the iterator ask for back-to-front traversal, starting wherever the wrapped iterator stands. All navigation and index queries must agree with the chosen direction. Indexes should remain positions in the underlying list, so a finished backward walk reports -1 as its next index. Iterators created as they are today must behave exactly as before.

The class is a thin read-only wrapper: navigation goes to delegate, what comes back is cast to String, and the mutators always throw. Every navigation method forwards to the method of the same name, so hasNext asks delegate.hasNext() and previous asks delegate.previous(). The direction of the wrapper is therefore always the direction of whatever it wraps, and nothing in the fields or the constructor lets a creator say otherwise.

That matters because most consumers of an iterator know only hasNext and next. If I hand such a consumer a wrapper whose delegate stands at the end of a list, it sees an empty sequence, although every element is reachable through previous. The information is there and the wrapper already forwards both directions, but the loop on the other side has no reason to call the backward half. The only way round it is to build a reversed copy of the list first, which defeats the purpose of a light view.

Since a ListIterator is symmetric, the natural answer is to swap the two halves. When the wrapper is descending, hasNext becomes delegate.hasPrevious(), next becomes delegate.previous(), and the backward calls map to the forward ones. No extra state is needed, because the cursor stays entirely in the delegate. The alternative of buffering elements and replaying them would cost memory and would detach the view from its source.

I make the choice at construction and keep it in a final field next to classId. The delegate field is public and assigned later, so a public mutable flag would also fit the look of the class, but a direction that can flip halfway through a loop makes next return what it has just returned. Fixing it up front rules that out. The existing one-argument constructor passes false, so code that uses it gets the same forwarding as now.

I also consider giving the new behaviour its own classId value, since each method already switches on that number. I reject it. The class comment says that both branches behave the same, and any value other than 0 lands in the default branch, so giving one of those numbers a meaning could silently reverse an iterator that somebody creates with it today. A separate boolean cannot collide with anything.

The starting point needs a clear rule. The wrapper receives a ListIterator and not a list, so it has no size to jump to. I could drain the delegate forward to reach the end, but delegate is assigned after construction, so there is no good moment for it, and it would walk the whole list just to begin. Instead a descending wrapper starts where the delegate stands. Whoever wants the full list passes list.listIterator(list.size()), and the constructor comment says so, because forgetting it produces an empty walk.

Take a list of "a", "b" and "c" with a delegate obtained from listIterator(3). Under the present lines hasNext answers false, nextIndex answers 3 and a call to next throws NoSuchElementException, while previous would give "c". A forward loop over that wrapper does nothing at all.

With the descending wrapper over the same delegate, hasNext answers true because delegate.hasPrevious() does, and three calls to next yield "c", "b" and "a". After that hasNext answers false. Going back also works: after the first next returns "c", previous returns "c" again, which is the alternation ListIterator promises.

Indexes are the part with a real decision in it. The contract describes nextIndex as the index of the element that next would return, and the list size at the end. For a reversed view one could number the elements from the back, but that needs the size, which the wrapper lacks. Counting from the first call would give numbers that match no list the caller holds. So I forward to the opposite query and report positions in the underlying list.

In the example, nextIndex starts at 2, the position of "c", and previousIndex starts at 3. After one step they are 1 and 2. Once the walk is done they are -1 and 0. So the end marker for nextIndex is -1 and not the size, and the size turns up in previousIndex when the delegate starts at the end. This departs from the usual wording of ListIterator, so I document it on both methods and do not leave it to be discovered.

Starting in the middle behaves symmetrically. With listIterator(1) on the same list, a descending wrapper returns "a" and stops, while hasPrevious is true at the outset because "b" and "c" lie behind it in the chosen direction. An ordinary wrapper does the same in mirror image today, since hasPrevious there also reports elements in front of the starting point. I see no reason to hide them.

Error behaviour carries over. The descending path of next and previous keeps the cast to String, so a non-String element still raises ClassCastException after the delegate has moved, only in the other direction. Running off the front throws whatever delegate.previous() throws. An unassigned delegate still means a NullPointerException on the first navigation call, and the class comment now speaks of both constructors leaving it unset. The mutators need nothing, as they throw regardless of direction.

A test should pin down the three-element walk with its values and indexes at the start, after one step and at the end, including the -1. It should also check that next followed by previous returns the same string, that a delegate left at position 0 gives an empty descending walk, and that the one-argument constructor still yields "a", "b", "c" with indexes 0, 1, 2. Running the index checks for classId 0 and for one other value is cheap and confirms that the direction does not depend on that number.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListIterator as a read-only iterator of strings. Navigation and index queries go to
  * delegate, each returned element is cast to String, and add, set and remove always throw
- * UnsupportedOperationException. The constructor leaves delegate unset, so it must be assigned
+ * UnsupportedOperationException. The constructors leave delegate unset, so it must be assigned
  * before any navigation call. classId selects a branch, and both branches behave the same.
+ * A descending iterator walks delegate from back to front: each forward call goes to the matching
+ * backward call of delegate and the other way round.
  */
 package unnamed;
 
@@ -15,9 +17,25 @@
      */
     public ListIterator delegate;
     public final int classId;
+    /**
+     * True if next moves the delegate towards the start of its list and previous moves it towards
+     * the end. Fixed at construction, so the direction cannot change during a walk.
+     */
+    public final boolean descending;
 
     public StringListIterator(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * Creates an iterator with the given direction. The walk starts wherever the delegate stands
+     * when it is assigned. To cover a whole list in descending order, the delegate must therefore
+     * be positioned at the end, as with list.listIterator(list.size()); a delegate at the start
+     * gives an empty descending walk.
+     */
+    public StringListIterator(int classId, boolean descending) {
         this.classId = classId;
+        this.descending = descending;
     }
 
     @Override
@@ -40,6 +58,9 @@
 
     @Override
     public final boolean hasNext() {
+        if (this.descending) {
+            return this.delegate.hasPrevious();
+        }
         switch (this.classId) {
             case 0:
                 return this.delegate.hasNext();
@@ -50,6 +71,9 @@
 
     @Override
     public final boolean hasPrevious() {
+        if (this.descending) {
+            return this.delegate.hasNext();
+        }
         switch (this.classId) {
             case 0:
                 return this.delegate.hasPrevious();
@@ -60,6 +84,10 @@
 
     @Override
     public final Object next() {
+        if (this.descending) {
+            // As in ascending order, a failing cast leaves the delegate already moved.
+            return (String) this.delegate.previous();
+        }
         switch (this.classId) {
             case 0:
                 // A non-String element fails here with ClassCastException after the delegate has
@@ -70,8 +98,16 @@
         }
     }
 
+    /**
+     * Returns the position, in the delegate's list, of the element that next would return. In
+     * descending order the positions count down, and the result is -1 once the walk has reached
+     * the start of the list, not the list size.
+     */
     @Override
     public final int nextIndex() {
+        if (this.descending) {
+            return this.delegate.previousIndex();
+        }
         switch (this.classId) {
             case 0:
                 return this.delegate.nextIndex();
@@ -82,6 +118,9 @@
 
     @Override
     public final Object previous() {
+        if (this.descending) {
+            return (String) this.delegate.next();
+        }
         switch (this.classId) {
             case 0:
                 return (String) this.delegate.previous();
@@ -90,8 +129,16 @@
         }
     }
 
+    /**
+     * Returns the position, in the delegate's list, of the element that previous would return. In
+     * descending order the result is the list size, not -1, while the delegate stands at the end
+     * of the list.
+     */
     @Override
     public final int previousIndex() {
+        if (this.descending) {
+            return this.delegate.nextIndex();
+        }
         switch (this.classId) {
             case 0:
                 return this.delegate.previousIndex();
